The gift center adapter picks an album cover style inline: VIP, then paid, then plain. The decision is hard to follow. The plain case reads like a stray copy of the VIP call with one flag flipped, and the 0.56 cover ratio and padding are repeated in all three loader calls. Adding a style or changing the ratio means editing three near-identical calls and keeping them in sync. Please rework cover drawing so the choice of style and the drawing of it are separate. The style should be decided in one obvious place, and the ratio defined once. What each record shows must stay exactly as it is today.

In the album branch of `convert`, after the expired label, the plain picture and the cover visibility are set, an if/else-if/else chain draws the cover. `gift.isShowVip()` leads to `loadVipWithOptions(..., ImageDimens.tinyPadding, true, true, 0.56F)`. Otherwise `gift.isTypePaid()` leads to `loadBadgeImage(..., ImageDimens.tinyPadding, 0.56F, true)`. Otherwise it calls `loadVipWithOptions(..., false, true, 0.56F)`. A comment explains that VIP wins over paid and that the last branch differs from the first only in its first flag. The code needs that comment because the chain does not make it clear.

The real problem is that two different decisions are mixed together. One is which of three styles a record gets, which depends only on its two flags and their order. The other is how each style is drawn, which depends on the loader, the padding and the ratio. Right now both sit in the same branches, so the three calls repeat `this.mContext`, `gift.getGiftImgUrl()`, the cover view lookup, `ImageDimens.tinyPadding` and `0.56F`. Changing the ratio means changing three literals, and missing one would quietly give one style a different shape.

I want the three styles to be named values. I plan a small private enum, `CoverStyle`, with VIP, PAID and PLAIN and a static `of(GiftRecordInfo)` that holds the precedence rule. It checks `isShowVip()` first and returns VIP. Otherwise it returns PAID when `isTypePaid()` holds and PLAIN when it does not. The comment about VIP winning moves next to the code that actually makes that choice. Beside the enum I add a `COVER_RATIO` constant of `0.56F` so the ratio exists once. Both go at the top of the class, before the constructor, because they describe the adapter's data rather than one row.

Drawing moves into a private `drawAlbumCover(BaseViewHolder, GiftRecordInfo)` at the end of the class, and the album branch calls it right after making the cover visible. Inside, PAID goes to `loadBadgeImage` and everything else goes to `loadVipWithOptions` with `style == CoverStyle.VIP` as the first flag. Writing the plain style this way makes it explicit that VIP and plain share one loader and differ only in that flag. The old third branch merely implied it.

The code suggests a different split: three methods, one per style, each making its own loader call. That would keep the duplication and only move it. A switch with three cases would do the same. The two loaders are what really differ, so two call sites are the honest count. The helper takes the view holder rather than an already-fetched `ImageView`. Inside it I still pass `helper.getView(R.id.ceiv_album_cover)` straight to the loaders, exactly as the chain does today. That way I make no new assumption about which view type the loaders' parameters declare.

Nothing outside the cover drawing changes. The visibility lines just above stay as they are: the expired label still shows only for `Boolean.TRUE`, `iv_pic` goes INVISIBLE and the cover goes VISIBLE. The order of calls within the branch is also kept, so visibility is still set before the image load starts. The constructor is untouched, and `GiftCenterActivity` still builds the adapter with `GiftCenterAdapter()` and needs nothing new. `CoverStyle` and `drawAlbumCover` are private, so nothing outside the class can depend on them.

Some worked examples. A record with `isShowVip()` true and `isTypePaid()` true currently hits the first branch and calls `loadVipWithOptions` with `true, true, 0.56F`. Afterwards `CoverStyle.of` returns VIP, because the VIP check comes first. The helper takes the else path and makes the same call: first flag `style == CoverStyle.VIP`, which is true, then `true` and `COVER_RATIO`, which is `0.56F`. A record with VIP false and paid true currently calls `loadBadgeImage(..., tinyPadding, 0.56F, true)`. Afterwards it maps to PAID and the helper makes that identical call. With both flags false, the old third branch passes `false, true, 0.56F`. PLAIN reaches the same `loadVipWithOptions` call, and the first flag is false because the style is not VIP.

Edge cases are few, because `of` only reads two booleans through the same getters the chain uses. If either getter returns a boxed value, unboxing behaves as it does today, since the calls are the same and happen in the same order. Only the `isShowVip()` and `isTypePaid()` calls move from inside `convert` into `of`. Records without an album id never reach `drawAlbumCover`, because the call sits in the `else` of the `getAlbumId() == null` check. A null item still binds nothing, as the comment in `convert` says.

A test should pin down all four flag combinations. VIP and paid should give VIP. VIP alone should give VIP. Paid alone should give PAID. Neither should give PLAIN. Through the adapter, that means checking which loader method is called and with which first flag and ratio. The check should also confirm that every call gets `0.56F`. A row without an album id should be checked to trigger no cover load at all.

@@ -23,6 +23,22 @@
 import java.util.Date;
 
 public final class GiftCenterAdapter extends BaseQuickAdapter {
+
+    // Ratio passed to every album cover load, whichever style draws it.
+    private static final float COVER_RATIO = 0.56F;
+
+    // The three album cover styles. The VIP check comes first, so a record that is both VIP and
+    // paid gets the VIP style; a record that is neither is drawn plain.
+    private enum CoverStyle {
+        VIP, PAID, PLAIN;
+
+        static CoverStyle of(GiftRecordInfo gift) {
+            if (gift.isShowVip()) {
+                return VIP;
+            }
+            return gift.isTypePaid() ? PAID : PLAIN;
+        }
+    }
 
     public GiftCenterAdapter() {
         super(R.layout.item_gift_center);
@@ -60,24 +76,24 @@
                 ((TextView) helper.getView(R.id.tv_already_expire)).setVisibility(Boolean.TRUE.equals(gift.getExpired()) ? View.VISIBLE : View.INVISIBLE);
                 ((ImageView) helper.getView(R.id.iv_pic)).setVisibility(View.INVISIBLE);
                 ((ImageView) helper.getView(R.id.ceiv_album_cover)).setVisibility(View.VISIBLE);
-                // The VIP check comes first, so a record that is both VIP and paid gets the VIP
-                // style. The last branch makes the same call as the VIP branch, but with its first
-                // flag false.
-                if (gift.isShowVip()) {
-
-                    ImageLoader.getInstance()
-                            .loadVipWithOptions(this.mContext, gift.getGiftImgUrl(),
-                                    helper.getView(R.id.ceiv_album_cover), ImageDimens.tinyPadding, true, true, 0.56F);
-                } else if (gift.isTypePaid()) {
-                    ImageLoader.getInstance()
-                            .loadBadgeImage(this.mContext, gift.getGiftImgUrl(),
-                                    helper.getView(R.id.ceiv_album_cover), ImageDimens.tinyPadding, 0.56F, true);
-                } else {
-                    ImageLoader.getInstance()
-                            .loadVipWithOptions(this.mContext, gift.getGiftImgUrl(),
-                                    helper.getView(R.id.ceiv_album_cover), ImageDimens.tinyPadding, false, true, 0.56F);
-                }
+                drawAlbumCover(helper, gift);
             }
         }
     }
+
+    // Draws the album cover in the style picked by CoverStyle.of. Paid covers use the badge
+    // loader; VIP and plain covers share one loader and differ only in its first flag.
+    private void drawAlbumCover(BaseViewHolder helper, GiftRecordInfo gift) {
+        CoverStyle style = CoverStyle.of(gift);
+        if (style == CoverStyle.PAID) {
+            ImageLoader.getInstance()
+                    .loadBadgeImage(this.mContext, gift.getGiftImgUrl(),
+                            helper.getView(R.id.ceiv_album_cover), ImageDimens.tinyPadding, COVER_RATIO, true);
+        } else {
+            ImageLoader.getInstance()
+                    .loadVipWithOptions(this.mContext, gift.getGiftImgUrl(),
+                            helper.getView(R.id.ceiv_album_cover), ImageDimens.tinyPadding,
+                            style == CoverStyle.VIP, true, COVER_RATIO);
+        }
+    }
 }
